The coupon shortcut always fades out five seconds after it appears, and the screen that owns it has no say in that. A screen should be able to choose how long the shortcut stays up, or keep it until it is dismissed explicitly. A choice made while the shortcut is already showing should apply to that showing, counted from when it appeared. Showing it again while it is still up should also give it its full time, because today the earlier countdown cuts the second showing short. Screens that choose nothing keep five seconds.

The time the shortcut stays up is a literal in `autoDismiss()`: it posts `startExitAnimation` with a delay of 5000 and nothing else feeds into it. The view has no field for the delay and no way for its owner to influence it. Bindings for two screens, the booth and the store main page, hold this view, so a single hard-wired time has to suit both.

A second weakness sits in the same method. As its own comment says, each entry posts another delayed exit, and the first exit to run clears whatever is still queued. Suppose an entry starts at uptime 10000 and another at 13000. Exits are then queued for 15000 and 18000. The one at 15000 wins, so the second showing gets two seconds instead of five.

That stacking is awkward today and becomes wrong once the delay can vary. If a first entry runs with the default and the owner then asks for the shortcut to stay and enters again, the old exit would still fire and take the shortcut away. So an adjustable delay needs exactly one pending exit at any time, which means clearing the queue before every post. With that in place, the example above ends at 18000, five seconds after the latest entry. It is a visible difference for anyone who re-enters early, and the task asks for it.

For the option itself I want a setter on the view, `setAutoDismissDelay`, with the present 5000 as the initial value of the field. An extra argument on the entry call would also work, but it could not alter a showing that has already begun, and it would make each caller repeat the value. A setter leaves existing callers as they are, and an owner that never calls it still gets an exit 5000 ms after an entry.

Changing the value during a showing needs a clear meaning. Restarting the countdown from the moment of the change would make the total depend on when the owner happens to call. I prefer to remember when the entry happened and compute the exit time from that. With an entry at 10000 and a delay of 8000 set at 12000, the exit is due at 18000. With a delay of 1000 set at 12000, the due time is 11000, already past, and `postAtTime` then runs the exit as soon as the looper gets to it. `SystemClock.uptimeMillis()` is the right clock, since the handler schedules against the same one.

Keeping the shortcut until it is dismissed needs a value of its own. Zero is a legitimate if odd delay, so I use a named constant, `AUTO_DISMISS_NEVER`, equal to -1. Any other negative number is most likely a mistake in the caller's arithmetic, and the setter throws `IllegalArgumentException` for it rather than quietly reading it as "never" or "at once". The parameter is an `int` on purpose: adding it to a `long` uptime cannot overflow, and its range covers weeks.

The setter also has to know whether a showing is waiting to be dismissed. Without that, setting the delay before the first entry would queue an exit for a view nobody has shown, and `startExitAnimation` forces things visible before fading, so a shortcut would flash up from nowhere. A boolean set on entry and cleared on cancel answers this. Asking the handler whether something is queued would not do, because under "never" nothing is queued while the shortcut is still up, and a later switch to a finite delay has to take effect.

Both places that clear the handler must therefore clear the flag as well. On detach, leaving it set would let a later call to the setter post a new exit onto a detached view, which is just what the existing clean-up is there to prevent. When an exit starts, leaving it set would let a change of delay during the fade schedule a second one. I put the two steps into one small method, `cancelAutoDismiss`, so they cannot drift apart.

One edge I only document. A delay shorter than the entry animation lets the exit begin while the shortcut is still moving into place. That can probably happen already when an owner dismisses it by hand very early, so it is not a new state, and silently raising the owner's value would be more surprising than the overlap. The comment on the setter says so.

Two comments would otherwise become false. The header says the shortcut fades out five seconds later, and the comment at the end of the exit speaks of a second fade five seconds after the entry. Both should refer to the delay, with five seconds given as the default in the header.

A test with a controllable main looper should pin these points: an untouched view exits at 5000 ms; two entries three seconds apart exit once, five seconds after the second; a longer or shorter delay set mid-showing counts from the entry; "never" leaves the shortcut up until `startExitAnimation` is called, and a finite delay set afterwards still works. It should also check that the setter queues nothing before an entry, during the exit or after a detach, and that -2 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon shortcut that fades, scales and rises into place, then fades out by itself five
- * seconds later. The resting Y is fixed at construction from the screen height, less the status,
+ * Shows a coupon shortcut that fades, scales and rises into place, then fades out by itself once
+ * the auto-dismiss delay has passed, which is five seconds unless the owner sets another one or
+ * turns it off. The resting Y is fixed at construction from the screen height, less the status,
  * action and tab bar heights, this view's own measured height and a 15dp margin. The entry
  * animation starts 20dp below that resting Y. A Handler holds the pending auto-dismiss, which is
  * cleared when the exit starts and when the view is detached.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.OvershootInterpolator;
@@ -28,6 +30,16 @@
     private final float mAnimationStartY;
     private final float mAnimationEndY;
     private final Handler mHandler = new Handler();
+    /**
+     * Keeps the shortcut up until {@link #startExitAnimation()} is called.
+     */
+    public static final int AUTO_DISMISS_NEVER = -1;
+    private static final int DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+    private int mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    // Uptime of the latest entry, which the delay is counted from.
+    private long mEnteredAt;
+    // True from an entry until its exit starts, even when no exit is queued.
+    private boolean mIsAwaitingDismiss;
 
     public ECStoreCouponShortcutLayout(Context context) {
         this(context, null);
@@ -56,15 +68,47 @@
     }
 
     private void autoDismiss() {
-        // Each entry posts another delayed exit, and the first exit to run removes any others
-        // still queued.
-        mHandler.postDelayed(this::startExitAnimation, 5000);
+        mEnteredAt = SystemClock.uptimeMillis();
+        mIsAwaitingDismiss = true;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one exit may be queued, so that an earlier entry or delay cannot end this showing.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAutoDismissDelay != AUTO_DISMISS_NEVER) {
+            // A time that has already passed makes the exit run as soon as possible.
+            mHandler.postAtTime(this::startExitAnimation, mEnteredAt + mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mIsAwaitingDismiss = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the shortcut stays up, counted from its entry. If it is showing now, the new
+     * delay applies to this showing too. A delay shorter than the entry animation lets the exit
+     * start before the entry has finished.
+     *
+     * @param delayMs milliseconds, or {@link #AUTO_DISMISS_NEVER} to turn the auto-dismiss off
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        if (delayMs < 0 && delayMs != AUTO_DISMISS_NEVER) {
+            throw new IllegalArgumentException("Invalid auto-dismiss delay: " + delayMs);
+        }
+        mAutoDismissDelay = delayMs;
+        if (mIsAwaitingDismiss) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing all queued callbacks keeps a pending exit from running on a detached view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling keeps a pending exit from running on a detached view, and keeps a later
+        // change of the delay from queueing a new one.
+        cancelAutoDismiss();
         super.onDetachedFromWindow();
     }
 
@@ -92,7 +136,7 @@
             }
         }).start();
         // Removing the queued auto-dismiss means a manual exit is not followed by a second fade
-        // five seconds after the entry.
-        mHandler.removeCallbacksAndMessages(null);
+        // when the delay runs out.
+        cancelAutoDismiss();
     }
 }
